Moving the duration wheel writes the new run time straight into the active heater's data, before anything is sent. A user who scrolls and then backs out leaves the heater holding a duration that was never sent. If the send utility is busy, the command is silently dropped, yet the screen closes and the changed value stays.

The chosen duration should count only once the command is actually handed on. Until then it should stay a pending choice that survives the activity being recreated. A busy utility should keep the screen open and tell the user. Stored durations outside 1 to 30 should be shown and sent as the nearest valid value.

Today the scroll listener on the wheel sets `selectedHeizung.duration = durationWV.getCurrentItem() + 1` as soon as scrolling finishes. `selectedHeizung` is not a copy. It is `heizung1` or `heizung2` of the active TC, reached through the static `MainDataManager.mainDataManager`. So every finished scroll changes the heater's shared state right away. The send button only reads that value back to build the command string.

This causes two problems. First, scrolling and then leaving with the back button leaves the heater with a duration the device never received. Any other screen that reads `selectedHeizung.duration` afterwards shows a value that does not match reality. Second, when the user does press send, the button always calls `Laufzeit_screen.this.finish()`, even if `AlertAndCallUtility.get_AlertAndCallUtility_isFree()` returned false. In that case `doActivityCallOrSMSwithDuration` did nothing at all. The comments admit both points: the command is "dropped without notice" and "the screen closes even when the utility was busy". The combined effect is worst in the busy case. The user sees the screen close as if it worked, nothing was sent, and the model now claims the new duration.

A concrete case makes this clear. Say the stored duration is 10 and the user scrolls to position 4. Today the heater's duration becomes 5 the moment scrolling stops. If the user presses back, it stays 5. If the user presses send while the utility is busy, it also stays 5 and the screen closes. After this work, position 4 only sets a pending value of 5. Backing out leaves the heater at 10. A busy send restores 10, shows a message and keeps the screen open. Only a send that actually starts `AlertAndCallUtility` leaves the heater at 5 and closes the screen.

The root fix is to separate the user's choice from the model. I keep an `int pendingDuration` field on the activity, with 0 meaning "nothing chosen yet". 0 works as the marker because it can never be a valid wheel value, since the wheel starts at 1. The scroll listener writes only to this field. One helper, `getDurationToSend()`, returns the pending value if there is one and otherwise the stored duration. Both `presentOnScreen` and the send button use it, so what the wheel shows and what gets sent cannot drift apart.

For the busy case, `doActivityCallOrSMSwithDuration` needs to say whether it handed the command on. I change its return type from void to boolean. It returns true after `startActivity(i)` and false when the utility is busy. The method is public, but a caller that invokes it as a plain statement still compiles with a boolean return, so this widening is safe. Callers that ignore the result get exactly what they got before. I also update its comment, which currently says the command is dropped without notice.

In the click handler I set the heater's duration before calling the utility and put the previous value back if the call reports busy. I considered committing only after a successful call instead. I chose to commit first because `AlertAndCallUtility` may read the heater from the shared data manager while it starts. It receives `heizungnumber` and `TCnumber` extras, which suggests it probably looks the heater up. Today it always sees the new duration there, and I want to keep that. On the busy path the old value comes back, a Toast tells the user to wait, and the handler returns without finishing. The user can then retry with the wheel still on their choice. On success `pendingDuration` is reset to 0 and the screen finishes as before.

The second weakness is range. `presentOnScreen` calls `durationWV.setCurrentItem(selectedHeizung.duration - 1)` without checking anything. A heater whose duration is still 0, for example from fresh data, gives position -1. A duration above 30 gives a position past the last of the 30 items. The wheel probably ignores or mishandles these. Sending without scrolling then uses the raw value. With PIN "1234" and heater id 1, a stored 0 produces "1234TIMER1:000" today. I clamp the stored value to the wheel's range inside `getDurationToSend()`. Now 0 is shown at position 0 and sent as "1234TIMER1:001". A stored 45 is shown at position 29 and sent as "…:030". Durations already between 1 and 30 are unaffected, so the command format and the valid values the device receives stay the same.

To keep the range in one place, I introduce `MIN_DURATION` (1) and `MAX_DURATION` (30). The label loop, the listener's position-to-minutes conversion, `presentOnScreen` and the clamp all use these constants. The wheel still has 30 entries, positions 0 to 29, labelled " 1" to "30" with the unchanged "%2d" format. The existing comments about position 0 holding minute 1 stay true, and I reword the ones that talk about "storing" so they match the pending behaviour.

Moving the choice off the static model creates a new gap. Until now the scrolled value survived an orientation change for free, because it lived in the static data. With the choice held in an activity field, recreation would lose it and `onResume` would reset the wheel to the stored value. So I save `pendingDuration` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of 0. `onResume` still calls `getDataFromDBAndUpdateScreen`, which still re-reads the active TC and heater and then calls `presentOnScreen`. Because `presentOnScreen` prefers the pending value, coming back to the screen mid-edit keeps the user's choice.

Several edge cases need checking. Suppose the user scrolls back to the value already stored. Pending then equals stored, which is harmless, and sending behaves as before. Suppose the active TC or heater changes between visits while a pending value exists. The pending minutes are then applied to whichever heater is active. That differs from what the old code did, since the wheel was reset to the newly active heater's stored duration. Suppose send is pressed without any scroll. Then the clamped stored value is sent, which for in-range data is the unchanged stored value. The Toast text is a literal German sentence in keeping with the file's German comments. That needs the `android.widget.Toast` import, which comes from the platform and is nothing new to the app.

I deliberately leave `addChangingListener` and its empty body alone. Moving the pending update into `onChanged` would also fire when `presentOnScreen` calls `setCurrentItem`. That would mark the stored value as a fresh user choice, muddying the "nothing chosen yet" state. The scroll-finished listener fires only on user gestures, so it remains the right hook.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That path still works. `savedInstanceState` is null there, so `pendingDuration` stays 0 and the wheel shows the clamped stored value.

New tests should pin down the following. After a simulated scroll followed by finishing without a send, the heater's duration is unchanged. With the utility free, a send sets the heater's duration to the pending value and finishes the activity. With the utility busy, the duration is restored, the activity is not finishing, and a Toast was shown. A stored duration of 0 puts the wheel at position 0 and produces a command ending in ":001". A recreated activity keeps the pending position.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordeNix.Data.Heizung;
 import com.nordeNix.Data.MainDataManager;
@@ -30,6 +31,12 @@
 	private Button sendBtn;
 	private Heizung selectedHeizung;
 	private TC selectedTC;
+	// Wheel range in minutes; position 0 holds MIN_DURATION
+	private static final int MIN_DURATION = 1;
+	private static final int MAX_DURATION = 30;
+	private static final String STATE_PENDING_DURATION = "pendingDuration";
+	// Duration chosen on the wheel but not yet sent; 0 means nothing chosen yet
+	private int pendingDuration = 0;
 	
 	
 	/*** Life Cycle ***/
@@ -37,6 +44,9 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.laufzeit_screen);
+    	// Eine noch nicht gesendete Auswahl ueberlebt das Neuerzeugen der Activity
+    	if (savedInstanceState != null)
+    		pendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION, 0);
     	initScreen();
 	}
 	
@@ -53,6 +63,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+	}
+
 	
 	
 	/*** Initialization ***/ 
@@ -65,11 +81,11 @@
 			ivTest.setImageResource(R.drawable.bkgnd_bmw);
 		
 		// Init section
-    	String[] zeiten = new String[30];
-    	// The wheel has 30 positions, 0 to 29, labelled with the run time each stores, 1 to 30. The
+    	String[] zeiten = new String[MAX_DURATION - MIN_DURATION + 1];
+    	// The wheel has 30 positions, 0 to 29, labelled with the run time each selects, 1 to 30. The
     	// "%2d" labels are padded to width 2, so 5 shows as " 5".
-    	for (int i = 0; i < 30; i++)
-    		zeiten[i] = String.format("%2d", i + 1); // Bei Position 0 steht Minute 1 ...
+    	for (int i = 0; i < zeiten.length; i++)
+    		zeiten[i] = String.format("%2d", i + MIN_DURATION); // Bei Position 0 steht Minute 1 ...
     	durationWV = (WheelView)findViewById(R.id.setDurationWheel);
     	ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, zeiten);
 		adapter.setTextSize(30);
@@ -81,10 +97,10 @@
 				
 			}	  
 			public void onScrollingFinished(WheelView wheel) {
-				// The stored duration is the position plus 1, which gives 1 to 30. Position 0
-				// stores 1.
-				selectedHeizung.duration = durationWV.getCurrentItem() + 1; // Bei Position0 steht Minute 1 ...
-				if (DEBUG) { Log.i(getClass().getSimpleName(), " ->" + selectedHeizung.duration); } // Log-Info
+				// The chosen duration is the position plus 1, which gives 1 to 30. Position 0
+				// selects 1. It stays pending and reaches the heater only when it is sent.
+				pendingDuration = durationWV.getCurrentItem() + MIN_DURATION; // Bei Position0 steht Minute 1 ...
+				if (DEBUG) { Log.i(getClass().getSimpleName(), " ->" + pendingDuration); } // Log-Info
 			}
 		};
 		durationWV.addScrollingListener(helferArrayListener);
@@ -93,16 +109,25 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sendestring aus PIN, Timer der Heizung und gewaehlter Dauer
+				int duration = getDurationToSend();
 				String sEnde;
 				// Heater ids 1 and 3 use TIMER1, and all others use TIMER2. The duration is
 				// zero-padded to 3 digits, so PIN "1234", id 1 and duration 5 give
 				// "1234TIMER1:005".
 				if (selectedHeizung.id == 1 || selectedHeizung.id == 3)
-					sEnde = String.format(selectedTC.pinNumber + "TIMER1:%03d", selectedHeizung.duration);
+					sEnde = String.format(selectedTC.pinNumber + "TIMER1:%03d", duration);
 				else
-					sEnde = String.format(selectedTC.pinNumber + "TIMER2:%03d", selectedHeizung.duration);
-				doActivityCallOrSMSwithDuration(sEnde, selectedHeizung.duration);
-				// The screen closes even when the utility was busy and nothing was sent.
+					sEnde = String.format(selectedTC.pinNumber + "TIMER2:%03d", duration);
+				// The heater takes the new duration only if the command is handed on.
+				int previousDuration = selectedHeizung.duration;
+				selectedHeizung.duration = duration;
+				if (!doActivityCallOrSMSwithDuration(sEnde, duration)) {
+					// Utility is busy: keep the old value and the screen, so the user can retry.
+					selectedHeizung.duration = previousDuration;
+					Toast.makeText(Laufzeit_screen.this, "Bitte warten, ein anderer Befehl wird noch gesendet.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				pendingDuration = 0;
 				Laufzeit_screen.this.finish();
 			}
 		});
@@ -118,15 +143,30 @@
 	
 	/*** Screen-Belegung ***/
 	public void presentOnScreen() {
-		// Position 0 ist also Dauer 1;
-		durationWV.setCurrentItem(selectedHeizung.duration - 1);
+		// Position 0 ist also Dauer 1; an unsent choice wins over the stored value
+		durationWV.setCurrentItem(getDurationToSend() - MIN_DURATION);
+	}
+
+	// Pending choice if there is one, otherwise the stored duration limited to the wheel range
+	private int getDurationToSend() {
+		if (pendingDuration != 0)
+			return pendingDuration;
+		return clampDuration(selectedHeizung.duration);
+	}
+
+	private int clampDuration(int duration) {
+		if (duration < MIN_DURATION)
+			return MIN_DURATION;
+		if (duration > MAX_DURATION)
+			return MAX_DURATION;
+		return duration;
 	}
 	
 	
 	/*** Utilities ***/
-	public void doActivityCallOrSMSwithDuration(String task, Integer duration) {
+	public boolean doActivityCallOrSMSwithDuration(String task, Integer duration) {
 		// The command goes under the extra key "command", which AlertAndCallUtility reads. If the
-		// utility is busy, it is dropped without notice.
+		// utility is busy, nothing is started and false is returned so the caller can react.
 		if (AlertAndCallUtility.get_AlertAndCallUtility_isFree()) {
 			Intent i = new Intent(Laufzeit_screen.this, AlertAndCallUtility.class);
 			i.putExtra("command", task);
@@ -134,7 +174,9 @@
 			i.putExtra("TCnumber", (int)selectedTC.id);
 			i.putExtra("heizungnumber", selectedHeizung.id);
 			startActivity(i);
+			return true;
 		}
+		return false;
 	}
 
 
